When the viewer opens a single picture or video, the "n / total" counter is never filled in. It keeps whatever text the layout holds, and the same happens for an empty list. The counter should be hidden when there are fewer than two items, and show "n / total" otherwise.

In initView the counter text is written only when list.size() > 1. With one item, or with an empty list, tvNum is left untouched, so it shows its layout value on screen. The onPageSelected listener never rescues it. With a single page there is no page change to report, and the initial setCurrentItem jump happens before the listener is attached. So a single photo opened from the avatar screen gets a counter that says nothing useful. For a lone item there is also nothing to count, so hiding the counter is better than writing "1 / 1".

The fix belongs in the same initView block that already branches on the item count. I give the branch an else that sets tvNum to GONE, and make the counting branch set it VISIBLE explicitly. That way the result does not depend on the layout's default visibility. I could move the counter into setSaveVisible, since that method runs both at start and on every page change. But that would mix two unrelated responsibilities into a method named for the save button, and onPageSelected already writes the text correctly. The comment above the check currently says the counter is left at its layout value. It has to be rewritten, and the class comment's mention of the counter should say when it appears.

Some edge cases need care. A null list still skips the whole block. The activity is already finishing with a toast in that case, so leaving the counter alone is fine. With two or more items, onPageSelected keeps updating the text while the counter stays visible, so swiping behaves exactly as before. The pager, save and delete behaviour do not change.

For example, with one item and currentPosition 0, the counter today shows its layout text. Afterwards it is GONE. With three items and currentPosition 1, it shows "2 / 3" both today and afterwards, now with visibility set to VISIBLE. A test should open the viewer with a one-item list and assert tvNum is GONE. It should also open one on the second of several images and assert tvNum is VISIBLE with text "2 / n".

@@ -2,7 +2,8 @@
  * Shows a list of MapPicMoveData items full screen in a swipeable pager, with one
  * CommonVideoAndImgFragment per item. The static launchers pack the list, start index and flags
  * into a Bundle. onCreate reads them back in initData, builds the fragments, and then initView
- * wires the pager, the "n / total" counter, and the save and delete buttons. currentposition is
+ * wires the pager, the "n / total" counter (shown only for two or more items, hidden otherwise),
+ * and the save and delete buttons. currentposition is
  * shared state: setSaveVisible updates it on every page change, and the save click reads it. In
  * select mode the save button is replaced by delete, which returns the chosen page index to the
  * caller.
@@ -175,10 +176,15 @@
             binding.ivDelete.setVisibility(View.VISIBLE);
         }
         if (list != null) {
-            // With one item the counter is left at its layout value. onPageSelected later writes
-            // it unconditionally.
-            if (list.size() > 1)
+            // With two or more items the counter is shown and onPageSelected keeps it current.
+            // With one item or none there is nothing to count, so it is hidden instead of
+            // keeping its layout value.
+            if (list.size() > 1) {
+                binding.tvNum.setVisibility(View.VISIBLE);
                 binding.tvNum.setText((currentposition + 1) + " / " + list.size());
+            } else {
+                binding.tvNum.setVisibility(View.GONE);
+            }
         }
 
         CommonViewPagerAdapter commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList);
